The upgrade tests say more than they check. The BETA7 case only checks that a first version row exists and that the legacy table is still there. An upgrade that wrote a second version row, or emptied or rebuilt a table it does not map, would still pass. The BETA6 failure case claims the store is "left as it was", but it only looks at tables the upgrade would create. It never looks at the users table the upgrade tried to change. The tests should check for exactly one version row, and that unmapped and half-altered tables keep their rows and their columns.

The test class drives DBUpdateManager against in-memory Derby stores in two cases. In the first, a store starts at BETA7 and holds one extra table, app.legacy. After upgradeDatabase() the test reads app.version and checks that a first row exists, that its version is DatabaseVersion.latestVersion() and that created_ts is set. It then checks through hasTable that ITEMS, EXTERNAL_SHARING and LEGACY exist. In the second case a store starts at BETA6 with an app.users table holding one row. The upgrade must throw SQLException, and afterwards the test checks that VERSION and ITEMS do not exist.

Both cases check less than their comments and the header promise. The header says the store "must end with a version row" and that its own tables are "left in place". The first test only calls rs.next() once. A second, stale version row would go unnoticed. hasTable("LEGACY") only proves the name is still in the catalogue. The legacy table is empty when the upgrade runs, so an upgrade that dropped and re-created it, or deleted its rows, would still pass. The second test's comment ends with "so the failure left the store as it was". Yet the table the upgrade actually touches, app.users, is never looked at. If the upgrade added some nullable columns to users before the NOT NULL one failed, and nothing rolled that back, the store would not be as it was, and the test would still pass.

To close these gaps, I want two small readers next to hasTable. One counts rows in an app table with select count(*). The other lists a table's column names through DatabaseMetaData.getColumns, using the same "APP" schema and upper-case name that hasTable already uses, because Derby stores unquoted names in upper case. JDBC orders getColumns results by ordinal position within a table, so the returned list is in column order and can be compared with Arrays.asList directly. Comparing the whole list is stricter than checking for a single column, and it reports clearly when something extra shows up. That needs java.util imports for ArrayList, Arrays and List. Everything else used is already java.sql or JUnit.

In the success case I seed app.legacy with two rows before upgrading, using Derby's multi-row VALUES insert. Afterwards I assert that the legacy table still has 2 rows and exactly the column list ID. I also call rs.next() once more on the version result set and assert that it returns false, so exactly one version row remains. I place that after the reads of version and created_ts, so those reads still happen on the first row, as they do now.

In the failure case I keep both existing assertFalse checks. After them I assert that USERS still exists, that its columns are exactly ID, and that it still holds 1 row. That turns the comment's claim into checks. I also reword the comment so it no longer rests only on the tables that were never created.

I considered adding a third case, such as upgrading a store that is already at the latest version, or running the upgrade twice. I don't know what DBUpdateManager is meant to do there; it might reject the call or do nothing. A test would have to guess at behaviour rather than pin down what the header already states. Sharpening the two existing cases stays within the documented contract. I also leave the connection set-up, the Derby log property and config() as they are, because none of them bears on what is being checked.

An example of the difference. Suppose an upgrade from BETA7 wrote the version row correctly but also recreated legacy. Today the test passes, since the row is at the latest version and LEGACY exists. With the new checks, rowCount(c, "legacy") returns 0 against the expected 2, and the test fails. Suppose instead a BETA6 upgrade added a nullable column to users before failing, with no rollback. Today the test passes, since VERSION and ITEMS are absent. With the new checks, columns(c, "USERS") returns ID plus the extra name rather than just ID, and the test fails.

One edge case. The count query builds the table name by string concatenation. That is fine here because only fixed literals from the test are passed in. Unquoted, the name resolves to the same upper-case identifier as the metadata lookups. Connection handling, the expected SQLException and the final close() stay exactly as they are.

The header comment is updated to match: the store's own tables keeping their rows and columns, a single version row, and a users table that keeps its row and columns after the failed upgrade. No check is loosened and no existing assertion is removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that DBUpdateManager upgrades an in-memory Derby store. Starting from BETA7, the store
- * must end with a version row at the latest version, the new tables, and its own tables left in
- * place. Starting from BETA6 over a users table that cannot be altered, the upgrade must throw
- * SQLException and create neither the version table nor the items table.
+ * must end with exactly one version row at the latest version, the new tables, and its own tables
+ * left in place with their rows and columns. Starting from BETA6 over a users table that cannot be
+ * altered, the upgrade must throw SQLException, create neither the version table nor the items
+ * table, and leave the users table with its row and its columns unchanged.
  */
 package com.dorrinia.workspace.upgrade.db;
 
@@ -19,6 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +49,23 @@
         return c.getMetaData().getTables(null, "APP", table, null).next();
     }
 
+    private static int rowCount(Connection c, String table) throws SQLException {
+        // Only fixed table names from this test are passed in.
+        ResultSet rs = c.createStatement().executeQuery("select count(*) from app." + table);
+        rs.next();
+        return rs.getInt(1);
+    }
+
+    private static List<String> columns(Connection c, String table) throws SQLException {
+        // Same APP and upper-case lookup as hasTable; the names come back in column order.
+        List<String> names = new ArrayList<String>();
+        ResultSet rs = c.getMetaData().getColumns(null, "APP", table, null);
+        while (rs.next()) {
+            names.add(rs.getString("COLUMN_NAME"));
+        }
+        return names;
+    }
+
     private static DbUpgradeConfig config() {
         return new DbUpgradeConfig("data", "files", DbType.DERBY, "app");
     }
@@ -54,6 +75,8 @@
         Connection c = store("upgrade1");
         // A table that the upgrade does not map, which must still exist afterwards.
         c.createStatement().executeUpdate("create table app.legacy (id int)");
+        // Its rows must survive the upgrade too, not only its name.
+        c.createStatement().executeUpdate("insert into app.legacy values (1), (2)");
 
         // Upgrading from BETA7 must end at DatabaseVersion.latestVersion(), read back from the
         // version table below.
@@ -63,7 +86,10 @@
         assertTrue(rs.next());
         assertEquals(DatabaseVersion.latestVersion(), DatabaseVersion.valueOf(rs.getString("version")));
         assertTrue(rs.getTimestamp("created_ts") != null);
+        assertFalse("more than one version row", rs.next());
         assertTrue(hasTable(c, "ITEMS") && hasTable(c, "EXTERNAL_SHARING") && hasTable(c, "LEGACY"));
+        assertEquals(Arrays.asList("ID"), columns(c, "LEGACY"));
+        assertEquals(2, rowCount(c, "legacy"));
         c.close();
     }
 
@@ -80,9 +106,13 @@
             fail("upgrade passed");
         } catch (SQLException expected) {
         }
-        // Neither table the upgrade would create exists, so the failure left the store as it was.
+        // Neither table the upgrade would create exists, and the users table it tried to change
+        // keeps its columns and its row, so the failure left the store as it was.
         assertFalse(hasTable(c, "VERSION"));
         assertFalse(hasTable(c, "ITEMS"));
+        assertTrue(hasTable(c, "USERS"));
+        assertEquals(Arrays.asList("ID"), columns(c, "USERS"));
+        assertEquals(1, rowCount(c, "users"));
         c.close();
     }
 }
